The seal tooltip drawn next to the cursor gets pushed back onto the cursor near the right edge of the screen. It is placed to the right of the cursor and then simply clamped, so when the cursor sits near the right side the box slides left and covers the cursor and the slot being hovered. Near that edge the box should jump to the left of the cursor instead, as ordinary tooltips do. It should still stay on screen when neither side has room. Mods that prefer the old clamp-only placement need a way to switch back to it.

Right now `overlay` places the box by calling `position(x + 12, y - 12, ...)`, which puts the box's left edge 12 pixels right of the cursor and its top 12 pixels above. `position` then clamps the left edge with `Math.max(4, Math.min(x, screenWidth - width - 4))`. Clamping keeps the box on screen, but it pays no attention to where the cursor is. As soon as the right edge would pass the 4-pixel margin, the box slides left by whatever it overflows, and it slides straight over the cursor.

A concrete case shows it. Take a screen 320 wide, a box 100 wide, and the cursor at x 250. The requested left edge is 262. The clamp gives `min(262, 320 - 100 - 4) = 216`, so the text spans 216 to 316 and the cursor at 250 sits in the middle of the box. The padded background from `box` runs from 213 to 319. The hovered slot is hidden under the tooltip that describes it. The doc comment on `position` uses this exact arithmetic (x 250 becomes 216) as its example, so the behaviour is intended for a generic clamp. It is just the wrong behaviour for something anchored to a cursor.

The vertical direction doesn't have this problem. The vertical clamp never moves the box horizontally, so moving it up or down to satisfy `screenHeight - 12 - 10 * textLines` never puts it over the cursor column. Only the horizontal placement needs attention, which keeps the change small.

I want cursor-anchored placement to be its own step that runs before the clamp. If the box fits to the right, nothing changes. If its right edge `cursorX + 12 + width` would exceed `screenWidth - 4`, the box goes to the left, with its left edge at `cursorX - 12 - width`, so its right edge ends 12 pixels short of the cursor and mirrors the gap on the other side. That candidate is only taken when it is itself at least 4. Otherwise the right-hand position is kept and the existing clamp decides, which matches today's result for a box too wide for either side. Either way the final numbers still go through `position`, so the margin and vertical logic stay in one place.

In the example, flipping gives a left edge of `250 - 12 - 100 = 138`. That is at least 4, so the text spans 138 to 238 and the padded background ends at 241, clear of the cursor at 250. With the cursor at 100 on the same screen, 112 + 100 = 212 fits under 316, so the box starts at 112 exactly as before. With a 300-wide box on that screen and the cursor at 160, the right side overflows and the left candidate would be -152. No flip happens, and the clamp gives `max(4, min(172, 16)) = 16`, the same as today.

I'm keeping the existing `position` overloads exactly as they are, including their results. `nativeText` uses them for HMI labels, where the coordinates come from the label rather than from a cursor, so flipping would make no sense there. Other code may also call the public `position` overloads directly. The new behaviour therefore lives in a separate public method that takes the cursor coordinates and an explicit flip flag. Passing the flag in, instead of having the method read global state, keeps it a pure function of its arguments, and that makes it easy to test.

The switch-back requirement calls for a setting that `overlay` reads. `overlay` has no configuration parameter today, and it is probably invoked from a screen hook whose signature I don't want to widen. So the setting is a private static boolean with a public setter and getter, defaulting to flipping. That default changes what players see, which is what the task asks for. A mod that wants the old clamp-only behaviour can turn it off once. With the flag off, the new method computes exactly `position(cursorX + 12, cursorY - 12, ...)`, so the old pixels come back exactly.

I considered putting the flip inside `position` itself, behind an extra argument. That would tangle a cursor-specific rule into a function that is also used for label clamping, and would either change the documented example or add yet another overload of a seven-argument method. A separate method that takes the cursor point reads more clearly at the call site. The call site goes from `position(x + 12, y - 12, ...)` to passing `x` and `y` straight in, and the 12-pixel gap then lives in one named constant instead of being spelled twice in `overlay`.

Since I'm naming the 12-pixel gap, I'll also name the 4-pixel margin, because the flip test has to compare against the same value the clamp uses. `position` switches its horizontal and vertical lower bounds and its right-hand bound from the literal 4 to that constant. The value is unchanged, so every existing result is the same. The `12` inside `screenHeight - 12 - 10 * textLines` is about box height, not the cursor gap, so it stays a literal. Reusing the new constant there would suggest a link that isn't there.

Some comments have to follow the behaviour. The file header says `overlay` draws the box for the stack under the cursor, clamped to the screen. It should now also say the box moves left of the cursor near the right edge unless that is switched off. The inline comment in `overlay`, "Placed 12 pixels right of and above the cursor," becomes incomplete and has to mention the left-hand case. The `position` doc stays accurate as written, since its example still holds.

Edge cases to watch: the overflow test uses a strict greater-than against `screenWidth - 4`. A box whose right edge lands exactly on the margin still counts as fitting, which agrees with the clamp. With screen 320 and width 100, a cursor at 204 gives 216 + 100 = 316, so there is no flip and the left edge is 216. That is the same as the clamp, which would also allow 216. A cursor at 205 flips to 93. The left candidate uses greater-or-equal against the margin, so a flip that lands exactly on 4 is accepted. Negative cursor coordinates or a zero-width screen just fall through to the clamp as before. `textLines` only affects the vertical clamp and is passed along unchanged.

A test should check these things. A box that fits on the right gives the same array as the old `position(x + 12, y - 12, ...)` call. The 320/100/250 case gives a left edge of 138 with flipping and 216 without it. The too-wide case gives 16 both ways. The boundary pair at cursor 204 and 205 lands at 216 and 93. The width and y entries of the returned array should match the plain `position` output in every case, because only the x input differs.

The setter and getter are trivial, but a test should still show that turning the setting off restores the previous placement exactly for the cursor-near-edge case. That is the compatibility promise the task makes to mods that want the old look. Nothing else in `overlay` changes. The GL state handling, the hovered-item lookup and the early returns all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns the seal bitmask of an item stack into display names and draws them in a dark box under
  * the item title, clamped to the screen. overlay does this for the stack under the cursor, with
- * lighting and depth testing off while drawing. nativeBackground and nativeText hook HMI label
+ * lighting and depth testing off while drawing; near the right screen edge its box moves to the
+ * left of the cursor instead of sliding over it, unless that is switched off with setFlipAtEdge.
+ * nativeBackground and nativeText hook HMI label
  * drawing: when the stack from player.a() has seals, the plain backdrop is skipped and the label
  * text is replaced by the same box.
  */
@@ -15,8 +17,24 @@
 public final class VeilRitualTooltip {
     private static final int BACKGROUND = 0xC0000000;
     private static final int ENCHANT_COLOR = 0xFF9BB7FF;
+    private static final int MARGIN = 4;
+    private static final int CURSOR_GAP = 12;
+
+    private static boolean flipAtEdge = true;
 
     private VeilRitualTooltip() {
+    }
+
+    /**
+     * Chooses whether the cursor overlay moves to the left of the cursor when it does not fit on
+     * the right. When off, the box is only clamped to the screen, as position does.
+     */
+    public static void setFlipAtEdge(boolean flip) {
+        flipAtEdge = flip;
+    }
+
+    public static boolean flipAtEdge() {
+        return flipAtEdge;
     }
 
     /**
@@ -49,10 +67,32 @@
     public static int[] position(int x, int y, int screenWidth, int screenHeight, int titleWidth, int sealWidth, int textLines) {
         int width = Math.max(titleWidth, sealWidth);
         return new int[] {
-                Math.max(4, Math.min(x, screenWidth - width - 4)),
-                Math.max(4, Math.min(y, screenHeight - 12 - 10 * textLines)),
+                Math.max(MARGIN, Math.min(x, screenWidth - width - MARGIN)),
+                Math.max(MARGIN, Math.min(y, screenHeight - 12 - 10 * textLines)),
                 width
         };
+    }
+
+    /**
+     * Places the overlay box for a cursor at (cursorX, cursorY). The box starts 12 pixels right of
+     * and above the cursor; if its right edge would pass screenWidth - 4 and flip is set, it is put
+     * so that its right edge ends 12 pixels left of the cursor instead, provided that keeps the
+     * 4-pixel margin. The result goes through position either way, so a box that fits on neither
+     * side is still clamped onto the screen. With screenWidth 320, width 100 and cursorX 250 the
+     * box starts at 138 with flip and at 216 without.
+     */
+    public static int[] cursorPosition(int cursorX, int cursorY, int screenWidth, int screenHeight,
+                                       int titleWidth, int sealWidth, int textLines, boolean flip) {
+        int width = Math.max(titleWidth, sealWidth);
+        int x = cursorX + CURSOR_GAP;
+        if (flip && x + width > screenWidth - MARGIN) {
+            int left = cursorX - CURSOR_GAP - width;
+            if (left >= MARGIN) {
+                x = left;
+            }
+        }
+        return position(x, cursorY - CURSOR_GAP, screenWidth, screenHeight,
+                titleWidth, sealWidth, textLines);
     }
 
     private static int width(sj font, String title, String[] names) {
@@ -114,9 +154,9 @@
         if (title.length() == 0) return;
 
         sj font = screen.g;
-        // Placed 12 pixels right of and above the cursor.
-        int[] position = position(x + 12, y - 12, screen.c, screen.d,
-                font.a(title), width(font, title, names), names.length);
+        // Placed 12 pixels right of and above the cursor, or left of it near the right edge.
+        int[] position = cursorPosition(x, y, screen.c, screen.d,
+                font.a(title), width(font, title, names), names.length, flipAtEdge);
         // Only states that were on are switched back on afterwards.
         boolean lighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
         boolean depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
